The poster gallery's background strip always has the same look: one fixed blur strength and one fixed tint color. A screen that wants a softer blur, a different tint, or a tinted strip with no blur has no way to ask for it. Let the owner of the adapter choose blur strength and tint, at setup or while the gallery is showing. A change made while showing must replace backgrounds already prepared with the earlier look, and no leftover result of that look may appear afterwards. Screens that choose nothing must keep today's appearance.

The look of the background is decided in two expressions inside doInBackground. The cropped strip goes through BitmapBlurrer with a literal 30, and the paint laid over the copy takes its color from R.color.i5. Neither value comes from a field or a parameter, so the adapter's owner cannot influence them. The setters next to setSelectedPosition follow a simple pattern of storing a value, and the blur look deserves a similar entry point.

I want two fields, blurRadius and tintColorRes, starting at 30 and R.color.i5, and one setter, setBlurStyle, that takes both. The two known screens construct the adapter with an activity and a gallery and then call some of the existing setters. The constructor signature stays as it is, so both compile as before, and since neither sets a style they keep a radius of 30 and the i5 tint.

One setter for the pair suits this better than two. Both values are baked into the same finished bitmap, so changing either one makes the same prepared backgrounds wrong. With separate setters, a screen that changes both would clear the cache and rebind twice, and could start a blur with a combination nobody asked for. Widening the constructor is the other obvious route, but it would only serve setup and not a gallery already on screen.

The tint is kept as a color resource id rather than a resolved color. The present code calls resources.getColor at the moment it paints, and holding the id lets that call stay exactly there, so the default resolves when it always did. The Javadoc has to say that an id is expected, because a raw ARGB value is also an int and would compile without complaint.

The cache is what makes this more than two fields. Finished backgrounds are stored by poster url, and the comment in onPostExecute says later binds of that poster skip the load callback and the blur. If the style changed and the map stayed, every poster already visited would come back in the old look. Adding the style to the key would also work, but it would hold bitmaps for looks the screen has probably left for good. Clearing the map is simpler, and notifyDataSetChanged then asks the gallery to bind again, which should start a fresh blur for the selected poster.

Work already running is the second trap. A task started with radius 30 can finish after the style has moved to 12, and it would put its old result into the freshly cleared map. So I read both values into locals before the task is created, use those locals in the background, and compare them with the fields at the start of onPostExecute. A mismatch drops the result. Reading them up front also means one strip never mixes an old radius with a new tint. If the style goes to 12 and back to 30 meanwhile, the finished strip is still right, and comparing values accepts it where a counter would reject it.

Comparing the map instance would be shorter, but setImageUrls replaces that map too, so such a check would also throw away results after a new list arrives. That is a separate behavior and nobody asks for it here, so the check looks only at the style.

A radius of 0 needs a meaning. I do not want to depend on what BitmapBlurrer does with zero or a negative number, so anything at or below 0 bypasses it and the cropped strip itself is copied and tinted. The copy to a mutable ARGB_8888 bitmap happens either way, so the canvas never draws on the crop directly. This gives the sharp, tinted strip as a natural end of the same scale.

Take a strip where h is 195. Today it is blurred with 30 and painted with i5 whatever the screen wants. After setBlurStyle(12, R.color.i5) the same 195-row strip is blurred with 12 and painted with i5, and after setBlurStyle(0, R.color.i5) it is only painted. Calling setBlurStyle(30, R.color.i5) on a fresh adapter matches the current values and returns early, so nothing is cleared or rebound. Before the first setImageUrls call the map is null, so the setter just stores the values for the first bind.

Tests should pin down that an untouched adapter still uses 30 and i5, that a real change empties a filled cache and notifies observers once, and that repeating the current style does neither. The most valuable case starts a blur, changes the style before onPostExecute runs, and checks that the late result reaches neither the cache nor the gallery. One limit is worth knowing: while loadEnabled is false no new strip should be produced, so a background already on screen probably stays until loading is enabled and the gallery binds again.

@@ -61,9 +61,19 @@
     public int selectedPosition;
     /**
      * Blurred backgrounds keyed by poster url; setImageUrls replaces it with an empty map, so a
-     * new list drops every entry.
+     * new list drops every entry. setBlurStyle clears it as well when the style changes.
      */
     public androidx.collection.ArrayMap<String, BitmapDrawable> bitmapCache;
+    /**
+     * Blur strength of the background strip; 0 or less means no blur. Change it through
+     * setBlurStyle, which also drops the backgrounds made with the earlier value.
+     */
+    public int blurRadius = 30;
+    /**
+     * Color resource id painted over the strip; like blurRadius, it is changed through
+     * setBlurStyle.
+     */
+    public int tintColorRes = R.color.i5;
 
     public PosterGalleryAdapter(MovieProBaseActivity activity, EcoGallery gallery) {
         if (PatchProxy.isSupport(new Object[]{activity, gallery}, this, changeQuickRedirect, 6132209)) {
@@ -86,6 +96,10 @@
         }
         // doInBackground runs off the main thread and onPostExecute runs on it, so the cache and
         // the gallery are only touched on the main thread.
+        // The style is read once here, so one strip never mixes two styles and onPostExecute can
+        // tell whether the style has changed in the meantime.
+        final int radius = blurRadius;
+        final int tintRes = tintColorRes;
         new AsyncTask<Object, Integer, Bitmap>() {
             @Override
             public Bitmap doInBackground(Object[] params) {
@@ -98,14 +112,16 @@
                     // is 195; with height 250 it does not, so h is 250-105=145 and the crop ends
                     // at the bottom row.
                     int h = overlayHeight + offset + offset > bitmap.getHeight() ? bitmap.getHeight() - offset : overlayHeight + offset;
-                    Bitmap blurBitmap = new BitmapBlurrer(Bitmap.createBitmap(bitmap, 0, offset, bitmap.getWidth(), h)).blur(30);
+                    Bitmap strip = Bitmap.createBitmap(bitmap, 0, offset, bitmap.getWidth(), h);
+                    // Without a positive radius the strip stays sharp and is only tinted.
+                    Bitmap blurBitmap = radius > 0 ? new BitmapBlurrer(strip).blur(radius) : strip;
                     // The copy is made mutable in ARGB_8888 because a Canvas can only draw into a
                     // mutable bitmap.
                     Bitmap result = blurBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(result);
                     Paint paint = new Paint();
-                    paint.setColor(resources.getColor(R.color.i5));
-                    // The R.color.i5 paint covers the whole copy.
+                    paint.setColor(resources.getColor(tintRes));
+                    // The tint paint covers the whole copy.
                     canvas.drawRect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight(), paint);
                     canvas.save();
                     canvas.restore();
@@ -120,6 +136,11 @@
             @Override
             public void onPostExecute(Bitmap resultBitmap) {
                 super.onPostExecute(resultBitmap);
+                // A strip made with an earlier style is dropped; setBlurStyle has already asked
+                // the gallery to bind again.
+                if (radius != blurRadius || tintRes != tintColorRes) {
+                    return;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, resultBitmap);
                 // Caching under the url lets later binds of this poster skip the load callback and
                 // the blur.
@@ -249,6 +270,26 @@
         this.loadEnabled = loadEnabled;
     }
 
+    /**
+     * Chooses how the background strip is blurred and tinted. A blurRadius of 0 or less leaves the
+     * strip sharp and only tints it. tintColorRes is a color resource id, not a color value.
+     * A changed style drops the cached backgrounds and makes the gallery bind again; the background
+     * on screen stays until the new strip is ready. Call it on the main thread.
+     */
+    public void setBlurStyle(int blurRadius, int tintColorRes) {
+        if (this.blurRadius == blurRadius && this.tintColorRes == tintColorRes) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        this.tintColorRes = tintColorRes;
+        // Before the first setImageUrls there is no cache and nothing is bound, so storing the
+        // style is enough.
+        if (bitmapCache != null) {
+            bitmapCache.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
